The header's select-all label and its toggle only look at the rows currently on screen. In a long list where every visible row is checked but rows further down are not, the label wrongly reads "全不选". Tapping it then clears every selection instead of selecting the rest. Both should reflect whether every downloaded issue is selected, not just the visible ones.

Two places decide what "everything selected" means, and both do it by walking `mListView.getChildCount()` and reading each child's `delete_choice` CheckBox. In `onChoiceSelect2All`, checking a box ends with `on2SelectNone` (the "deselect all" label) when no visible box is unchecked, and with `on2SelectAll` otherwise. In `onclickSelectAll`, one unchecked visible box makes the tap select everything. If none is unchecked, the tap clears everything and sets the label to "全选". A ListView only has children for the rows on screen, so rows scrolled out of view are never consulted. Their state lives only in `mListIsSelected`.

Take 30 downloaded issues with 8 rows on screen. The user checks those 8 one by one. On the eighth check, no visible box is unchecked, so the header calls `on2SelectNone` even though 22 issues are unselected. If the user then taps the header, `isSelectAll` stays false. The visible boxes and all 30 flags are cleared, and the delete icon disappears, which is the opposite of what the label promised. With the fix, the eighth check still finds 22 false flags and calls `on2SelectAll`. The tap then sets all 30 flags true, shows "全不选" and makes the delete icon visible.

The flags are the right source. `mListIsSelected` has one entry per row of `mShowIssueList`. The checkbox listener in `getView` writes `isSelected` before it calls `onChoiceSelect2All`, so the flags are already current when the header logic runs. The delete icon in the same method already counts over `mListIsSelected`, so the label will now follow the same data as the icon. Reading view state is also fragile for another reason: recycled rows and the rebind after `notifyDataSetChanged` can briefly show stale check states. I'll put the test in a small private helper that reports whether no flag is false, and use it in both methods. That way the two paths cannot drift apart again.

For an empty list the helper returns true. An empty list has no unselected flag, and this matches today's result when there are no children. `onclickSelectAll` then takes the clear branch, sets "全选" and hides the delete icon, as it does now. `onChoiceSelect2All` is only reached from a checkbox when `mListIsSelected.size() >= 1`, so the empty case does not arise there. I keep the else branch of `onclickSelectAll` that unchecks the visible boxes. It still fires each row's listener, and through that `onChoiceSelect2All(false)`, exactly as before. The preliminary `on2SelectNone` call at the top of the checked branch also stays. Both doc comments currently describe the visible-rows rule and need rewording.

A test should cover a list longer than the screen. Select only the visible rows and assert that the header receives `on2SelectAll` rather than `on2SelectNone`. Then tap select-all and assert that every `CheckStatus` is selected. A second case should start with all flags true and assert that the tap clears them all.

@@ -515,10 +515,23 @@
     }
 
     /**
-     * Called from a row checkbox with its new state. It only looks at rows currently on screen to
-     * choose the header label. Checking a box calls on2SelectNone only when no visible box is
-     * still unchecked; otherwise, and on any uncheck, it calls on2SelectAll. The delete icon
-     * instead depends on all flags. For example, if 1 of 5 is selected, the icon is shown.
+     * True when no selection flag is false, including rows scrolled off screen. An empty list
+     * counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (CheckStatus status : mListIsSelected) {
+            if (!status.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from a row checkbox with its new state. The header label follows all flags, not only
+     * the rows on screen. Checking a box calls on2SelectNone only when every flag is selected;
+     * otherwise, and on any uncheck, it calls on2SelectAll. The delete icon also depends on all
+     * flags. For example, if 1 of 5 is selected, the icon is shown.
      */
     public void onChoiceSelect2All(boolean bool) {
         if (choiceAllListener == null) return;
@@ -527,20 +540,10 @@
             // This first call is always followed by one that decides the final state.
             choiceAllListener.on2SelectNone();
 
-            boolean isSelectAll = false;
-            for (int index = 0; index < mListView.getChildCount(); index++) {
-                View child = mListView.getChildAt(index);
-                CheckBox choice = (CheckBox) child.findViewById(R.id.delete_choice);
-                if (!choice.isChecked()) {
-                    isSelectAll = true;
-                    break;
-                }
-            }
-
-            if (isSelectAll) {
+            if (isAllSelected()) {
+                choiceAllListener.on2SelectNone();
+            } else
                 choiceAllListener.on2SelectAll();
-            } else
-                choiceAllListener.on2SelectNone();
 
         } else {
             choiceAllListener.on2SelectAll();
@@ -559,20 +562,12 @@
     }
 
     /**
-     * If any visible box is unchecked, every flag is set true and the label changes to "全不选".
-     * Otherwise the visible boxes and every flag are cleared and the label changes to "全选". The
-     * rebind then draws the boxes from the flags.
+     * If any flag is unselected, including rows off screen, every flag is set true and the label
+     * changes to "全不选". Otherwise the visible boxes and every flag are cleared and the label
+     * changes to "全选". The rebind then draws the boxes from the flags.
      */
     public void onclickSelectAll(TextView deleteAll) {
-        boolean isSelectAll = false;
-        for (int index = 0; index < mListView.getChildCount(); index++) {
-            View child = mListView.getChildAt(index);
-            CheckBox choice = (CheckBox) child.findViewById(R.id.delete_choice);
-            if (!choice.isChecked()) {
-                isSelectAll = true;
-                break;
-            }
-        }
+        boolean isSelectAll = !isAllSelected();
 
         if (isSelectAll) {
             deleteAll.setText("全不选");
